The font picker follows a Google Fonts download in two separately stored sets, one for families in progress and one for failures. Starting or finishing a download updates them one after the other, so the picker's state can briefly show a family as both downloading and failed, or as neither just before the failure notice returns. The split also forces an awkward grouping of inputs where the state is built. Keep download progress as one piece of state that changes in a single step. Apart from those in-between states, what the picker shows and how choices are made should stay the same.

The view model holds download progress in two flows, `downloading` and `downloadFailed`, each a `MutableStateFlow` of family names. They are never independent: a family enters one as it leaves the other, and both are written only around the same `repository.select` call in `choose`. The code treats as two facts what is really one, and the cost shows up in two places, the function that writes them and the expression that reads them.

On the writing side, `choose` does two updates before the call and up to two after it. Each update is atomic by itself, but the pair is not. Since `uiState` combines both flows, it can be rebuilt between the two writes. `StateFlow` conflates, so a collector will not necessarily see that in-between value, but nothing in the code rules it out.

Take a retry of "Roboto" after a failure. At the start, `downloading` is empty and `downloadFailed` is {Roboto}. The first update makes `downloading` {Roboto} while `downloadFailed` still holds {Roboto}, so for a moment the family is in both; the second update then clears the mark. If `select` returns false again, `downloading` becomes empty first, which leaves Roboto in neither set, and only then does it return to `downloadFailed`. With one value the same retry goes from no running families and failed {Roboto} straight to running {Roboto} with no failures, and from there straight back. The resting states are identical; only the two half-steps go away.

On the reading side, the state has six inputs: query, catalogue, installed families, selection and the two sets. The typed `combine` overloads stop at five flows, which is evidently why the first three are packed into a `Triple` by an inner `combine` and destructured in the lambda. Once download progress is a single flow there are exactly five inputs, so the inner `combine` and the `Triple` can both go, and the lambda simply takes five named parameters.

I considered keeping one map from family to a status, running or failed. It reads well, but it would change a corner case. Nothing in `choose` prevents the same family being chosen twice while the first call is still pending. If the first call fails and the second then succeeds, today the failure mark stays, because success removes the family only from `downloading`. A map that drops the entry on success would lose that mark. Whether the mark ought to survive is a separate question, so I keep two sets inside one value and preserve the present rule exactly.

So I add a small private nested `Downloads` class with `running` and `failed`, and two functions that return the next value. `started` adds the family to `running` and takes it out of `failed`. `finished` takes it out of `running` and adds it to `failed` only when the choice did not succeed. The rules then sit beside the sets they govern, and `choose` only says when each one applies. Each call is passed to `update` on the one flow, so overlapping choices of different families still build on the latest value and do not overwrite each other.

It should be a data class, not a plain one. `MutableStateFlow` skips a new value that equals the current one, and the sets compare by content today. With identity equality, starting the same family a second time would count as a change and rebuild the state for nothing. Structural equality keeps that behaviour.

`choose` also tests `family != null` twice, once on each side of the call. I turn this into an early return: a source that is not from Google Fonts goes to `repository.select` and touches no download state, as now. That means `select` is written in two places, but each path then reads straight through, and the tracked one is just started, select, finished. I deliberately add no `finally`: if `select` throws or is cancelled today, the family stays marked as running, and altering that would be a different decision.

Nothing outside needs to follow. The constructor and the type of `uiState` stay as they are, and `FontPickerUiState` still receives `downloading` and `downloadFailed` as two arguments, now read from `downloads.running` and `downloads.failed`. The factory and the screen test construct the view model with the same arguments as before. The opening comment should say that both sets now change as one value, since it describes how they are marked around the call.

A test should pin a retry with a repository whose `select` can be held open: after a failure the family is only in `downloadFailed`, while the retry is pending it is only in `downloading`, and after a second failure it is only in `downloadFailed` again. Two more cases are worth having: a successful download leaves the family in neither set, and a source that is not from Google Fonts changes neither. Because of conflation, I would assert on these settled states and not on the exact number of emissions.

@@ -3,8 +3,9 @@
  * installed families, the slot's saved choice, and the sets of Google Fonts families being
  * downloaded or failed all feed one combined StateFlow. Each change in any of them rebuilds the
  * state, and both lists are filtered by the trimmed query without regard to case. A choice runs in
- * viewModelScope through repository.select. The download sets are marked around that call, so the
- * rows can show a spinner and then either the check or the failure notice.
+ * viewModelScope through repository.select. Both download sets sit in one value, which is updated
+ * once before and once after that call, so the rows can show a spinner and then either the check
+ * or the failure notice.
  */
 package io.github.talrolix.femto.ui.fontpicker
 
@@ -33,21 +34,18 @@
 ) : AndroidViewModel(application) {
     private val query = MutableStateFlow("")
     private val installed = MutableStateFlow(emptyList<SystemFontFamily>())
-    /**
-     * Family names whose choice is still inside repository.select. downloadFailed holds the
-     * families whose last select returned false.
-     */
-    private val downloading = MutableStateFlow(emptySet<String>())
-    private val downloadFailed = MutableStateFlow(emptySet<String>())
+    /** Progress of the Google Fonts choices, in one value so that a family moves in one step. */
+    private val downloads = MutableStateFlow(Downloads())
 
     /** The picker's state. */
     val uiState: StateFlow<FontPickerUiState> =
         combine(
-            combine(query, repository.catalog, installed, ::Triple),
+            query,
+            repository.catalog,
+            installed,
             repository.preferences.selection.map { it[slot] },
-            downloading,
-            downloadFailed,
-        ) { (query, catalog, installed), selected, downloading, failed ->
+            downloads,
+        ) { query, catalog, installed, selected, downloads ->
             val text = query.trim()
             // The state keeps the query as typed, so the search field shows what was entered; only
             // the filtering uses the trimmed text, so " Roboto " still matches "Roboto". Catalogue
@@ -61,8 +59,8 @@
                     .filter { it.fits(slot) && it.family.contains(text, ignoreCase = true) },
                 installed = installed.filter { it.familyName.contains(text, ignoreCase = true) },
                 selectedSource = selected,
-                downloading = downloading,
-                downloadFailed = failed,
+                downloading = downloads.running,
+                downloadFailed = downloads.failed,
             )
         }.stateIn(viewModelScope, whileUiSubscribed, FontPickerUiState(slot))
 
@@ -85,17 +83,31 @@
 
     private suspend fun choose(source: FontSource) {
         val family = (source as? FontSource.GoogleFonts)?.family
+        // A source that is not from Google Fonts touches neither download set.
+        if (family == null) {
+            repository.select(slot, source)
+            return
+        }
         // The failure mark is cleared before the download starts, so a retry hides the old notice;
-        // it comes back only if select returns false. A source that is not from Google Fonts
-        // touches neither set.
-        if (family != null) {
-            downloading.update { it + family }
-            downloadFailed.update { it - family }
-        }
+        // it comes back only if select returns false.
+        downloads.update { it.started(family) }
         val chosen = repository.select(slot, source)
-        if (family != null) {
-            downloading.update { it - family }
-            if (!chosen) downloadFailed.update { it + family }
-        }
+        downloads.update { it.finished(family, chosen) }
+    }
+
+    /**
+     * The families whose choice is still inside repository.select ([running]), and those whose
+     * last select returned false ([failed]).
+     */
+    private data class Downloads(
+        val running: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet(),
+    ) {
+        /** Marks [family] as running and drops its earlier failure, if any. */
+        fun started(family: String) = Downloads(running + family, failed - family)
+
+        /** Takes [family] out of the running ones; it counts as failed unless it was [chosen]. */
+        fun finished(family: String, chosen: Boolean) =
+            Downloads(running - family, if (chosen) failed else failed + family)
     }
 }
